The reward dialog decides when to close itself by comparing everything left in its root layout with a fixed number. The layout's own views count along with the coins, so the dialog can vanish while coins are still flying, or never close if the layout grows. It should close once all the coins it sent have left, whatever else the layout contains. The flight should also end with the dialog: if the dialog goes away during the short wait before launch, or its view is destroyed mid-flight, no coins should launch and no checking should continue.

The dialog is meant to stay up while its coins fly and then go away by itself. What decides this today is the check inside the poll: it calls dismissAllowingStateLoss as soon as viewBinding.clRoot.childCount is 4 or less. That number covers every child of the root, coins and layout views alike. The comment beside it admits as much, and nothing in the check ties the 4 to the coins.

Two layouts show how this goes wrong. Suppose clRoot holds two views of its own. With nine coins added, childCount is 11, and the condition becomes true at 4, when two coins are still on their way, so the dialog closes under them. Now suppose the layout holds five views. childCount starts at 14 and falls to 5 when the last coin has gone; 5 <= 4 is false, so the dialog never closes itself. Only a layout with exactly four views of its own gives the right moment. How many the layout really has still has to be checked, but the behaviour should not hang on it.

Raising or lowering the constant would only move the problem to the next layout change. Recording childCount before the coins go in and comparing with that baseline is better, but it still breaks if some other view is added or removed during the flight, and a second flight would take its baseline with the first one's coins already present. I prefer to remember the coins themselves. flyCoins already has each PassCoinView in hand, so it can put it in a flyingCoins list just before calling flyTo, and the poll can ask whether any of them still has clRoot as its parent.

With that rule the two example layouts behave alike. With two layout views the check stays false while two coins remain, and turns true when the ninth coin has left. With five layout views it also turns true at that point, because the five are never looked at. This keeps the assumption the present check already makes, namely that a coin takes itself out of clRoot when its flight ends. flyTo probably does that, and it is worth confirming, because a coin that stayed behind would now hold the dialog open where the old limit might have let it pass.

An empty list needs care. none on an empty list is true, so a check arriving after the flight has been cleared would look like a finished flight and close the dialog again. allCoinsLanded therefore requires the list to be non-empty first. An empty list means there is no flight to wait for, which is a different thing from a flight that has finished.

The second half of the problem is when the flight is allowed to run. startFlyAnimation posts flyCoins with a delay of 200 ms, and nothing connects that post to the state of the dialog. GameRewardActivity both starts the flight and dismisses the same dialog itself, so a dismissal inside the wait is conceivable. In that case dismissAllowingStateLoss stops a poll that has not started, and afterwards flyCoins adds coins to a root that has been cleared and starts polling. On a detached view the animations may well never progress, in which case the coins never leave and the poll goes on indefinitely.

To cancel a waiting launch I considered removing the callback from MainLooper, but I would have to rely on a method I have not checked. A plain boolean is awkward too: start, dismiss and start again within 200 ms would let the first post use up the second request. A counter is simple and exact. startFlyAnimation keeps the value of flightGeneration at the time of the request, endFlight increases it, and the post launches only if the two still match. Two requests without a dismissal in between both launch, as they do now, and the close then waits for the coins of both.

Stopping the poll only in dismissAllowingStateLoss is not enough either. The base class is probably a DialogFragment, and there the back key cancels the dialog through the framework's own dismissal path, without calling that override; the same goes for an activity being destroyed. onDestroyView currently does nothing but call super. It is the point all these paths share, so endFlight belongs there as well, ahead of super. It touches only the poll, the list and the counter, not viewBinding, so it does not matter what the base class does with the binding. On a normal close it runs twice, which means PollingCheck.stop must accept a poll that is already stopped; I expect it does, since a dismissal before launch already stops one that never started.

A caller will notice that the automatic close may come later or earlier than before, depending on the layout, and that a launch is dropped if the dialog is closed during the wait. The signatures of startFlyAnimation and dismissAllowingStateLoss stay as they are, and dismissing still empties clRoot before calling super.

A test should pin down the close with layouts of two and five views of their own: open while one coin is left, dismissed after the last one goes. It should also dismiss within the 200 ms wait and assert that no coin reaches clRoot afterwards, and destroy the view mid-flight and assert that no further check dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward dialog with the coin amount and, on request, sends nine coin views flying toward
- * a given rectangle. The dialog then closes itself once enough views have left the root layout.
+ * a given rectangle. The dialog then closes itself once all of those coins have left the root
+ * layout; the layout's own children play no part in that decision.
  * initView reads coinNumber, so callers must set it before that runs. startFlyAnimation waits 200
- * ms on the main looper, then adds the coins and starts pollingCheck. dismissAllowingStateLoss is
- * where the polling stops and the root is cleared, whether the dialog is closed by the poll or by
- * a caller.
+ * ms on the main looper, then adds the coins and starts pollingCheck. endFlight stops the polling
+ * and cancels a flight that is still waiting to start. It runs from dismissAllowingStateLoss,
+ * which also clears the root, and from onDestroyView, for the closes that do not pass through
+ * dismissAllowingStateLoss.
  */
 package com.zm.gameproverb.dialog
 
@@ -24,16 +26,23 @@
 class GameRewardDialog(context: FragmentActivity?) : BaseVbDialogFragment<DialogGameRewardBinding>(context) {
     var coinNumber = 0
     private val pollingCheck = PollingCheck.get()
+
+    // The coins sent by flyCoins; empty while no flight is under way.
+    private val flyingCoins = mutableListOf<PassCoinView>()
+
+    // Goes up each time a flight is ended, so that a delayed start can tell it is out of date.
+    private var flightGeneration = 0
+
     override fun getBindingFactory(): Function2<LayoutInflater, ViewGroup, DialogGameRewardBinding> {
         return { inflater, parent: ViewGroup? -> DialogGameRewardBinding.inflate(inflater, parent, false) }
     }
 
     /**
-     * Stops the poll and removes every child of clRoot, including any coins still flying, before
-     * the fragment is dismissed.
+     * Ends the flight, even one that is still waiting to start, and removes every child of clRoot,
+     * including any coins still flying, before the fragment is dismissed.
      */
     override fun dismissAllowingStateLoss() {
-        PollingCheck.stop(pollingCheck)
+        endFlight()
         viewBinding.clRoot.removeAllViews()
         super.dismissAllowingStateLoss()
     }
@@ -46,13 +55,37 @@
 
     fun startFlyAnimation(rect: Rect) {
         // The rect is not used here; it is handed unchanged to each coin's flyTo as the target.
+        val generation = flightGeneration
         MainLooper.getInstance().postDelayed({
-            flyCoins(rect)
+            // The dialog may have been closed during the wait; then there is nothing to fly in.
+            if (generation == flightGeneration) {
+                flyCoins(rect)
+            }
         }, 200)
     }
 
     override fun onDestroyView() {
+        // The back key or a destroyed activity gets here without dismissAllowingStateLoss.
+        endFlight()
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the poll, forgets the coins and cancels a flight that has not started yet. It does not
+     * touch the views, so it can run at any point of the close, and more than once.
+     */
+    private fun endFlight() {
+        flightGeneration++
+        PollingCheck.stop(pollingCheck)
+        flyingCoins.clear()
+    }
+
+    /**
+     * True once every coin of the flight has left clRoot. Without a flight there is nothing that
+     * could have landed, so the result is false.
+     */
+    private fun allCoinsLanded(): Boolean {
+        return flyingCoins.isNotEmpty() && flyingCoins.none { it.parent === viewBinding.clRoot }
     }
 
     private fun flyCoins(rect:Rect) {
@@ -71,14 +104,15 @@
             // Passing childCount as the index appends the coin last, so it draws above the
             // existing children.
             viewBinding.clRoot.addView(passCoinView, viewBinding.clRoot.childCount)
+            // Remember the coin, so that the poll below waits for it.
+            flyingCoins.add(passCoinView)
             passCoinView.flyTo(i,rect)
         }
-        // Close the dialog once no more than 4 children are left in the root
+        // Close the dialog once every coin has left the root
         pollingCheck.start(500L, 100L, object : PollingCheck.Callback {
             override fun onCheck(checkCount: Int): Boolean {
-                // clRoot.childCount counts layout children as well as coins, so this fires only
-                // after views have been removed from clRoot.
-                if (viewBinding.clRoot.childCount <= 4) {
+                // Only the coins are looked at, however many children the layout itself has.
+                if (allCoinsLanded()) {
                     dismissAllowingStateLoss()
                 }
                 return false
